Calling showNext while a message is still on screen replaces or removes that message at once and also cuts the following one short. Each message should stay up for its full duration, with later ones waiting their turn, so calling showNext mid-display must no longer skip ahead.

showNext takes the head of pending, displays it and asks the handler to call showNext again after item.duration. Nothing records that such a call is already outstanding. If a caller queues another message and calls showNext during that wait, the method pulls the new item immediately and schedules a second timer, while the first one is still due. From then on two chains consume the same queue, and each timer cuts off whatever the other has just put up. With an empty queue the early call goes to the else branch and takes the current message down.

Take items A and B, each with a duration of 1500. A is queued and showNext is called at 0 ms; B is queued and showNext is called at 500 ms. Today B replaces A at 500 ms, then A's timer fires at 1500 ms, finds the queue empty and detaches the view, so A gets 500 ms and B gets 1000 ms. With the wait remembered, the call at 500 ms returns without touching anything, A's timer shows B at 1500 ms, and the view goes away at 3000 ms.

A boolean set just before the timer is posted and cleared when it fires is enough. Testing getParent() instead would not work, because the view stays attached between items and the timer's own call would be refused too. Cancelling the old timer would protect B but still cut A short, which contradicts showing messages one at a time. Returning early loses nothing, since the pending timer picks up whatever has been queued meanwhile. Setting the flag only after addView or updateViewLayout means an exception there does not leave the view refusing later calls. The flag does rely on the timer firing: handler is protected, so it is worth checking that no subclass clears its callbacks.

Callers that queue two messages and call showNext once get the same sequence as before. A test should pin the overlapping case: queue one message, call showNext, queue another, call showNext again, and assert that the first text remains until its duration has passed and the second then gets its own full duration. A second showNext with nothing queued should leave the current message up, and a call after the queue has drained should start a fresh display.

@@ -2,7 +2,8 @@
  * Text view that shows queued messages one at a time in its own overlay window near the bottom of
  * the screen. setToastText only adds to the queue. showNext shows the head item, then re-posts
  * itself after that item's duration. One call therefore drains the whole queue, and the view is
- * removed from the window once the queue is empty.
+ * removed from the window once the queue is empty. While an item is on screen, further calls to
+ * showNext change nothing: the running chain reaches newly queued items by itself.
  */
 package com.garnorio.videorecord.view;
 
@@ -35,6 +36,8 @@
 	}
 
 	private List<ToastItem> pending;
+	// True from showing an item until its duration has passed.
+	private boolean showing;
 
 	public ToastView(Context context) {
 		super(context);
@@ -56,6 +59,10 @@
 	}
 
 	public void showNext() {
+		if (showing) {
+			// A second chain would cut the current item and the ones after it short.
+			return;
+		}
 		if (!pending.isEmpty()) {
 			// Items are shown in the order they were added.
 			ToastItem item = pending.remove(0);
@@ -81,9 +88,12 @@
 			} else {
 				windowManager.updateViewLayout(this, layoutParams);
 			}
+			showing = true;
 			HandlerUtils.postRunnableDelayed(handler, new Runnable() {
                 @Override
                 public void run() {
+                    // The item has had its full time, so the next one may replace it.
+                    showing = false;
                     showNext();
                 }
             },item.duration);
